The tuning search in MDSegmentation has no bound on how much work it does. Each process is left only when the score settles. A process whose score keeps climbing and falling in a cycle, without setting a new best, keeps the search going forever, and every round reruns the rest of the chain. Users need to be able to cap the evaluations spent on one process and on the whole search. When a cap stops the search, they need to be told, and the search still has to write the final model. After a search they also want, per process, how many evaluations it took and the best score reached. The current behaviour must remain the default.

Loop tunes the processes one after another. For the current process it runs a "true" phase. That phase calls Optimize with decision true, reruns the chain from CurProcess and compares the last model with the reference. It repeats while the score does not get worse and CountContinuyty stays at or below MaxContinuyty. A "false" phase then runs as a do-while that always executes at least once. A new best score, or a score worse than the previous one, sets flag and sends the search back into the true phase. The process is only left when flag stays unset and the do-while exits, either because the score is within 2 of BestScore or because it repeats the previous one.

That last condition is the weak point. Nothing bounds the number of rounds. Take a process whose outputs cycle through the scores 8, 9, 10 while BestScore is already 5. The true phase evaluates 8, then 9. Since 9 is greater than 8 the inner while stops. The false phase sets scoreavant to 9 and gets 10. That is worse, so flag is set and a new round starts. There the true phase resets scoreavant to Integer.MAX_VALUE and sees 8, then 9, and the false phase sees 10 again. None of these is below 5, so BestScore never moves, and the outer while(flag) never ends. MaxContinuyty does not help, because it only counts equal consecutive scores. Each round also calls run(), which reprocesses every later process, so the loop is expensive as well as endless.

I want a cap counted in evaluations. One evaluation is one Optimize call, one run() and one CompareModel. That unit is deterministic and it matches the rows already written to score.csv, so the cap can be checked against that file. A wall-clock limit would make tests flaky and would hide how much of the search actually ran. I plan two budgets, both defaulting to 0 for no limit. A per-process budget makes the search give up on a process that will not settle and move on to the next one. A total budget bounds the whole Loop. With both at 0 every new check is false, so the search takes exactly the same steps as today. That matters because the existing two-argument constructor and main keep using the defaults.

The first thing to sort out is that the evaluation step is written twice, once per phase. Each copy sets Desicion, fetches the process, calls Optimize with ErrorModel, calls run, calls CompareModel and writes a score.csv row. I am pulling that into one private step that also counts the evaluation, both in total and for CurProcess. Without this, the counting would have to be repeated in two places, and one of them would eventually be missed.

Moving the step must not change any output. In the true phase the old order was Optimize, run, then "if count is not 0, scoreavant takes score", then CompareModel. The step does Optimize, run and CompareModel and returns the new value in a local. The caller then does the scoreavant assignment and stores the local in score. This is equivalent, because scoreavant only takes the previous score. The csv row is still written inside the step, before BestScore is updated, which is what both phases did. The console lines stay in the phases. In the true phase the line comes after the BestScore update and in the false phase before it, and keeping the lines where they are preserves that difference.

The step also keeps the best score reached while each process was being tuned. It updates that value after writing the row, so the row still shows the global BestScore as it was. Two arrays are sized to NbProcess in the constructor and reset at the start of every Loop: per-process evaluation counts, and per-process best scores starting at Double.MAX_VALUE. Because they exist from construction, the getters work before the first Loop, including with the empty process list that one caller passes.

A small private check reports whether the budget is spent. It is true when a total budget exists and EvalTotal has reached it, or when a per-process budget exists and the count for CurProcess has reached it. The check goes into four places. The first is the condition of the outer while(flag), so a new round only starts if at least one evaluation is allowed. That keeps the comment's promise that the true phase always runs at least one step, and I am extending that comment to say so. The second is the inner true-phase while. The third is the false phase: because it is a do-while, I wrap it in an if so it does not spend one evaluation past the budget, and I add the check to its while condition. The fourth is after the rounds for a process end. If the check is true there, BudgetExhausted is set. If it is the total budget that is spent, the outer loop breaks and the remaining processes are not tuned at all.

With a per-process budget of 20 in the cycling example, the 8, 9, 10 cycle stops after the twentieth evaluation. CurProcess then advances and the next process gets its own 20. Take instead a per-process budget of 3 on a process that improves steadily: 10, 9, 8. The true phase ends after 8, the false phase is skipped, and the search moves on, where today it would keep stepping until the score turns worse.

A break on the total budget leaves CurProcess below NbProcess. That is harmless. The export after the loop still takes the last process's current model, and a later run() starting from CurProcess is consistent with the processes already settled. The constructor comment says Loop stops once CurProcess reaches the cached count, and that is no longer the whole truth, so I am mending it.

BudgetExhausted is deliberately loose. It is set whenever a budget is found spent when a process is left. That includes a process that happened to settle on exactly its last allowed evaluation, so it means "a budget was reached", not "a process certainly did not settle". I am documenting it that way instead of trying to tell the two apart. The exit condition mixes flag, the distance to BestScore and score repeats, so telling them apart would need more bookkeeping than the flag is worth.

Loop keeps returning false on both paths. Its signature probably comes from Opitmization, and callers ignore the result, so changing what it returns would be an unannounced semantic change. The outcome is available through getters instead: total evaluations, whether a budget was reached, and per-process evaluations and best score. Before "Generating output" the console also gets a short summary. It shows the total, with a note when a budget was used up, and one line per process. A process that never ran prints "none" instead of the MAX_VALUE sentinel. score.csv keeps its header and row format exactly.

Budgets are set through a four-argument constructor that delegates to the existing one, or through a setter for callers that already hold an instance. Negative values make no sense for either budget, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as "no limit". That needs java.util.Arrays for the fills, the only new import.

Edge cases: with an empty process list the outer while is skipped, and the summary loop runs zero times. A per-process budget of 1 gives each process exactly one true-phase evaluation and no false phase. A total budget smaller than the number of processes leaves the later processes with zero evaluations and "none" in the summary.

Tests should pin these down. With default budgets, a Loop on a chain should produce the same score.csv rows as before and report the budget as not reached. With a per-process budget of 1 on a three-process chain, exactly 3 evaluations should run and each process should show 1. A total budget of 2 should stop after 2 evaluations, with the third process showing 0. Negative budgets should throw.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.media.jai.PlanarImage;
@@ -26,17 +27,46 @@
 
 	private RomGraphNominal ErrorModel;
 	
+	/** maximum number of evaluations spent on one process, 0 means no limit */
+	private int MaxEvalPerProcess=0;
+	/** maximum number of evaluations for a whole Loop, 0 means no limit */
+	private int MaxEvalTotal=0;
+	/** evaluations spent by the current or last Loop */
+	private int EvalTotal=0;
+	/** true when the last Loop reached one of the budgets */
+	private boolean BudgetExhausted=false;
+	/** evaluations spent on each process by the current or last Loop */
+	private int[] EvalPerProcess;
+	/** best score reached while each process was tuned, Double.MAX_VALUE if it never ran */
+	private double[] BestScoreProcess;
+	
 	/**
 	 * @param ReferenceModel reference graph the proposed models are compared to
 	 * @param AllProcesses processes run in sequence to build the proposed model
 	 */
 	public MDSegmentation(RomGraphNominal ReferenceModel,ArrayList<BelneLor.Process>AllProcesses) {
 		super( ReferenceModel,AllProcesses);
-		// Loop stops once CurProcess reaches this cached count. The reference fingerprint is
-		// extracted once here, while the proposed one is re-extracted on every comparison.
+		// Loop stops once CurProcess reaches this cached count, or earlier when the whole
+		// evaluation budget is spent. The reference fingerprint is extracted once here, while the
+		// proposed one is re-extracted on every comparison.
 		NbProcess=this.AllProcesses.size();
 		this.ReferenceModel.ExtractFingerPrint();
-		
+		EvalPerProcess=new int[NbProcess];
+		BestScoreProcess=new double[NbProcess];
+		Arrays.fill(BestScoreProcess,Double.MAX_VALUE);
+		
+	}
+
+	/**
+	 * Same as the two argument constructor, with the number of evaluations of Loop bounded.
+	 * @param ReferenceModel reference graph the proposed models are compared to
+	 * @param AllProcesses processes run in sequence to build the proposed model
+	 * @param MaxEvalPerProcess maximum number of evaluations spent on one process, 0 for no limit
+	 * @param MaxEvalTotal maximum number of evaluations for the whole Loop, 0 for no limit
+	 */
+	public MDSegmentation(RomGraphNominal ReferenceModel,ArrayList<BelneLor.Process>AllProcesses,int MaxEvalPerProcess,int MaxEvalTotal) {
+		this(ReferenceModel,AllProcesses);
+		SetBudget(MaxEvalPerProcess,MaxEvalTotal);
 	}
 
 	public static void main(String[]arg){
@@ -204,13 +234,18 @@
 		int count=0;
 		boolean flag=true;
 		CurProcess=0;
+		EvalTotal=0;
+		BudgetExhausted=false;
+		Arrays.fill(EvalPerProcess,0);
+		Arrays.fill(BestScoreProcess,Double.MAX_VALUE);
 		
 		while(this.CurProcess!=this.NbProcess){
 			flag=true;
 			//as long as it goes better do not change process
 			CountContinuyty=1;
 			
-			while(flag){
+			// A new round of decisions only starts while the budgets still allow an evaluation.
+			while(flag&&!OutOfBudget()){
 				//do that as long as decision is true
 				flag=false;
 				CountContinuyty=0;
@@ -218,19 +253,14 @@
 				//initialize errormodel
 				ErrorModel=new RomGraphNominal(true,3);
 				
-				// Repeats the "true" decision while the score does not get worse. On every
-				// re-entry scoreavant is reset to MAX_VALUE, so at least one step runs.
-				while((score<=scoreavant )&& (CountContinuyty<=MaxContinuyty)){
-					Desicion=true;
-					BelneLor.Process proc=AllProcesses.get(this.CurProcess);
-					proc.Optimize(Desicion,ErrorModel);
-					this.run();
+				// Repeats the "true" decision while the score does not get worse and the budgets
+				// are not used up. On every re-entry scoreavant is reset to MAX_VALUE, and a round
+				// only starts with budget left, so at least one step runs.
+				while((score<=scoreavant )&& (CountContinuyty<=MaxContinuyty)&&!OutOfBudget()){
+					double s=Evaluate(true,ps);
 					if(count!=0)
 						scoreavant=score;
-					
-					score=this.CompareModel();
-					
-					ps.println(score+";"+this.CurProcess+";"+this.BestScore);
+					score=s;
 					
 					if(score<this.BestScore)
 					   this.BestScore=score;	
@@ -250,40 +280,50 @@
 				
 				// go to the other decision to see if it goes better or not
 				flag=false;
-				// Tries the "false" decision at least once. A new best score, or a score worse
-				// than the previous one, sets flag and restarts the "true" phase. With flag unset,
-				// it stops once the score is within 2 of BestScore, or repeats the previous one,
-				// and moves on to the next process.
-				do{
-					
-					this.Desicion=false;
-					BelneLor.Process proc=AllProcesses.get(CurProcess);	
-					proc.Optimize(Desicion,ErrorModel);
-					this.run();
-					scoreavant=score;
-					score=this.CompareModel();
-					ps.println(score+";"+this.CurProcess+";"+this.BestScore);
-					System.out.println("Score:  "+score+"  count="+count+ "  Decision="+ Desicion+"   Best score= "+ this.BestScore+"   CurProc= "+CurProcess);
-					count++;
-					
-					//keep the best score
-					if(score<this.BestScore){
-						this.BestScore=score;
-						//go for another decision
-						flag=true;
+				// Tries the "false" decision at least once when the budgets allow it. A new best
+				// score, or a score worse than the previous one, sets flag and restarts the "true"
+				// phase. With flag unset, it stops once the score is within 2 of BestScore, or
+				// repeats the previous one, and moves on to the next process. It also stops as
+				// soon as a budget is used up.
+				if(!OutOfBudget()){
+					do{
 						
-					}
-					if(score>scoreavant){
-						//go for another decision
-						flag=true;
-					}
-				} while((!flag)&&(Math.abs(score-this.BestScore)>2)&&(score!=scoreavant));	
+						scoreavant=score;
+						score=Evaluate(false,ps);
+						System.out.println("Score:  "+score+"  count="+count+ "  Decision="+ Desicion+"   Best score= "+ this.BestScore+"   CurProc= "+CurProcess);
+						count++;
+						
+						//keep the best score
+						if(score<this.BestScore){
+							this.BestScore=score;
+							//go for another decision
+							flag=true;
+							
+						}
+						if(score>scoreavant){
+							//go for another decision
+							flag=true;
+						}
+					} while((!flag)&&(Math.abs(score-this.BestScore)>2)&&(score!=scoreavant)&&!OutOfBudget());
+				}
+			}
+			// A used-up budget leaves the process as it is. With only its own budget spent the
+			// search moves on; with the whole budget spent the remaining processes are skipped.
+			if(OutOfBudget()){
+				BudgetExhausted=true;
+				if(MaxEvalTotal>0&&EvalTotal>=MaxEvalTotal)
+					break;
 			}
 			// The next run() starts from this process, keeping the outputs of the settled ones.
 			this.CurProcess++;
 			flag=false;
 		}//end while
 		
+		System.out.println("Evaluations: "+EvalTotal+(BudgetExhausted?"  (budget used up)":""));
+		for(int i=0;i<NbProcess;i++){
+			String best=EvalPerProcess[i]==0?"none":String.valueOf(BestScoreProcess[i]);
+			System.out.println("Process "+i+": evaluations= "+EvalPerProcess[i]+"   best score= "+best);
+		}
 		System.out.println("Generating output");
 		 BelneLor.Process proc =AllProcesses.get(AllProcesses.size()-1);
 		 proc.GetModel().ExportJPG(".\\Ressource","."+"\\ProposedModel.jpg");
@@ -291,6 +331,64 @@
 		return false;
 	}
 
+	/**
+	 * Bounds the number of evaluations a Loop may spend. An evaluation is one Optimize call on the
+	 * current process followed by run() and CompareModel().
+	 * @param MaxEvalPerProcess maximum number of evaluations spent on one process, 0 for no limit
+	 * @param MaxEvalTotal maximum number of evaluations for the whole Loop, 0 for no limit
+	 */
+	public void SetBudget(int MaxEvalPerProcess,int MaxEvalTotal){
+		if(MaxEvalPerProcess<0||MaxEvalTotal<0)
+			throw new IllegalArgumentException("budgets must be 0 (no limit) or positive");
+		this.MaxEvalPerProcess=MaxEvalPerProcess;
+		this.MaxEvalTotal=MaxEvalTotal;
+	}
+
+	/** @return number of evaluations spent by the last Loop */
+	public int GetEvaluations(){
+		return EvalTotal;
+	}
+
+	/** @return true when the last Loop reached a budget, so some process may not have settled */
+	public boolean IsBudgetExhausted(){
+		return BudgetExhausted;
+	}
+
+	/** @return number of evaluations the last Loop spent on process i */
+	public int GetEvaluationsOfProcess(int i){
+		return EvalPerProcess[i];
+	}
+
+	/** @return best score reached while process i was tuned, Double.MAX_VALUE if it never ran */
+	public double GetBestScoreOfProcess(int i){
+		return BestScoreProcess[i];
+	}
+
+	/**
+	 * One evaluation: the current process adjusts itself with the given decision, the graph is
+	 * rebuilt and compared to the reference, and the score is written to the score file.
+	 */
+	private double Evaluate(boolean decision,PrintStream ps){
+		this.Desicion=decision;
+		BelneLor.Process proc=AllProcesses.get(this.CurProcess);
+		proc.Optimize(Desicion,ErrorModel);
+		this.run();
+		double s=this.CompareModel();
+		ps.println(s+";"+this.CurProcess+";"+this.BestScore);
+		EvalTotal++;
+		EvalPerProcess[CurProcess]++;
+		if(s<BestScoreProcess[CurProcess])
+			BestScoreProcess[CurProcess]=s;
+		return s;
+	}
+
+	/** @return true once the current process or the whole Loop has used up its evaluations */
+	private boolean OutOfBudget(){
+		if(MaxEvalTotal>0&&EvalTotal>=MaxEvalTotal)
+			return true;
+		return MaxEvalPerProcess>0&&EvalPerProcess[CurProcess]>=MaxEvalPerProcess;
+	}
+
 	public void Init(Hashtable<String, Rectangle> Information) {
 		
 	}
